The Baidu template feed loader takes only the first response that the SDK returns. If that ad fails to render, the whole load is reported as failed, even when the same request returned further ads that might have rendered fine. A null first entry would crash the load outright. A render failure that arrives after a success also turns an already loaded ad into a load failure. Showing does not check that rendering worked. The loader should try the returned ads in order and report failure only when none of them renders. It should settle each load once, and only show an ad that rendered.

Today `onNativeLoad` checks the list for null or emptiness and then assigns `regionCode = list.get(0)`. It reports that response's price through `reportBidPrice`, attaches the interaction, dislike and close listeners, and calls `render()`. The rest of the list is thrown away. If `onAdRenderFail` fires, the code builds an error message from the code and text, calls `setErrorMessage`, and then calls `notifyLoadFail()`. So one response that cannot render decides the outcome of the whole request, even though the SDK handed back a list and the other entries were paid for with the same request.

There are two smaller flaws in the same lines. First, nothing guards against null entries. A list whose first element is null passes the `list.size() == 0` check and then throws on `regionCode.getPECPM()` inside the SDK callback. Second, the render callbacks do not remember what already happened. If `onAdRenderSuccess` has already called `listener.onAdLoaded()` and a late `onAdRenderFail` arrives, the code still calls `notifyLoadFail()`. A success followed by a failure leaves the bidding flow with two conflicting outcomes. A duplicate success would also call `onAdLoaded()` twice.

`showAd` has a related gap. It only checks that `regionCode` is non-null and `isAdAvailable()`, and that the container and the express view are non-null. Because `regionCode` is assigned before rendering starts, a response whose render failed is still in that field, and `showAd` would add its express view to the container.

What I want is for the loader to treat the returned list as a queue of candidates. It renders them one after another. The first one that renders becomes the loaded ad. A load failure is reported only once the queue is exhausted, and it carries the error of the last candidate that failed. This stays within what the loader already does: it still renders, still reports a bid price for the response it is about to render, and still signals success through `listener.onAdLoaded()` and failure through `setErrorMessage` plus `notifyLoadFail()`.

I keep the candidates in a new field, an `ArrayList` of `ExpressResponse` on the outer class, next to `regionCode`. I also add a boolean that records whether the current load has rendered. `onNativeLoad` clears the queue, resets the flag, and copies every non-null entry of the list into the queue. If nothing usable remains, either because the list was null, empty or held only nulls, it takes the existing failure branch with the same `setErrorMessage` argument as before and returns. Otherwise it starts the first render.

The rendering itself moves into a private method of the anonymous `ExpressAdListener`. That method takes the head of the queue and stores it in `regionCode`. It reports its price, binds the three listeners and calls `render()`. I considered moving the listener setup into a method of the outer class. That would mean re-indenting and relocating the whole listener block for no real gain. As a method on the anonymous class, the existing block stays almost untouched. Its body keeps its position, only its head changes, and the old closing `render()` line now closes the new method instead of `onNativeLoad`. The nested listener classes can call the helper directly, because it belongs to the enclosing anonymous instance.

Inside the helper the candidate is captured as a final local `response`. The setters and `render()` are called on it rather than on the field. Both refer to the same object at that moment, so nothing changes functionally. Naming the local makes clear which candidate each listener belongs to. It also lets the render callbacks tell whether they belong to the current candidate. If `loadAd` runs again while an older response is still rendering, the newer `onNativeLoad` replaces `regionCode`. Callbacks from the older response then no longer match and are ignored.

`onAdRenderFail` still builds and logs its message exactly as now and still calls `setErrorMessage`. After logging, it returns early if the response is not the current one or if the load has already rendered. If candidates remain, it renders the next one. If not, it calls `notifyLoadFail()`. The error message that reaches the caller is therefore the one from the last failed candidate. With a single-element list, the failure path is the same sequence of calls as today.

`onAdRenderSuccess` logs as before. It then ignores stale or repeated successes, sets the rendered flag, clears the remaining queue so that unused responses are no longer held, and calls `listener.onAdLoaded()` as before.

The bid price is the part I weighed longest. Today the price is reported before rendering, for the response that will be rendered. I keep that timing and report again for each fallback candidate. Then the last reported price always belongs to the ad that actually rendered and that `getAdInstance()` returns. For the first candidate this is exactly what happens now. Whether the base class simply keeps the latest reported value is probably so, but it still has to be checked. Reporting only on render success would shift the timing for the common case, and I do not want to change that.

The dislike and close listeners keep their `sourceName` logic unchanged. Only the response they are set on is named through the local. Exposure and click callbacks need no guard, because only a rendered response can be shown.

In `showAd` I add the rendered flag to the first check. A response whose rendering failed, or is still in progress, now leads to the same `notifyFailure(-100, ...)` call that the null or unavailable case already produces, instead of being added to the container. The layout logic for `activeFlag` and the call to `bindInteractionActivity` stay as they are. The class comment gets a line describing the fallback, so that it stays accurate.

Here are examples. Take a list `[A, B]` where A fails to render with code 3 and text "x". Today the loader sets the message built from 3 and "x" and calls `notifyLoadFail()`. With the new lines, B's price is reported and B is rendered. If B succeeds, `regionCode` is B and `onAdLoaded()` fires once. If B also fails, with code 5 and "y", the message built from 5 and "y" is set and `notifyLoadFail()` is called once. For a list `[null, A]`, the present code throws on the null element. The new code skips it and renders A. Next, take a single response that fires success and then failure. Today the caller sees `onAdLoaded()` followed by `notifyLoadFail()`. Now it sees only `onAdLoaded()`, and the late failure is logged and dropped.

A test should pin down several cases: fallback to the second response after the first fails to render, a single failure when every candidate fails (with the last error message), skipping of null entries, at most one outcome per load even when the SDK repeats or contradicts render callbacks, and `showAd` refusing a response that never rendered.

@@ -13,10 +13,12 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @desc: 百度模板Feed广告
+ * 一次请求返回多条广告时按顺序渲染, 前一条渲染失败则尝试下一条, 全部失败才回调加载失败
  */
 public class BaiduExpressAdLoader extends BaseBiddingLoader {
 
@@ -26,6 +28,10 @@
 
     private final BaiduNativeManager cityName;
     private ExpressResponse regionCode;
+    //本次请求中尚未尝试渲染的广告
+    private final List<ExpressResponse> pendingResponses = new ArrayList<>();
+    //本次请求是否已有广告渲染成功
+    private boolean renderSucceeded = false;
 
     public BaiduExpressAdLoader(
             Context context,
@@ -58,14 +64,31 @@
             @Override
             public void onNativeLoad(List<ExpressResponse> list) {
                 LogHelper.info(logTag, StringDecoder.decode(""));
-                if (list == null || list.size() == 0) {
+                pendingResponses.clear();
+                renderSucceeded = false;
+                if (list != null) {
+                    for (ExpressResponse candidate : list) {
+                        if (candidate != null) {
+                            pendingResponses.add(candidate);
+                        }
+                    }
+                }
+                if (pendingResponses.isEmpty()) {
                     setErrorMessage(StringDecoder.decode(""));
                     notifyLoadFail();
                     return;
                 }
-                regionCode = list.get(0);
-                reportBidPrice(regionCode.getPECPM(), regionCode.getECPMLevel());
-                regionCode.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                renderNextResponse();
+            }
+
+            /**
+             * 取出下一条待渲染的广告并渲染, 渲染失败时由回调继续尝试剩余的广告
+             */
+            private void renderNextResponse() {
+                final ExpressResponse response = pendingResponses.remove(0);
+                regionCode = response;
+                reportBidPrice(response.getPECPM(), response.getECPMLevel());
+                response.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
                     @Override
                     public void onAdExposed() {
                         LogHelper.error(logTag, StringDecoder.decode(""));
@@ -78,13 +101,26 @@
                     public void onAdRenderFail(View view, String s, int i) {
                         String errorMessage = i + StringDecoder.decode("") + s;
                         LogHelper.error(logTag, StringDecoder.decode("") + errorMessage);
+                        if (response != regionCode || renderSucceeded) {
+                            //过期广告或已渲染成功后的回调, 不再改变加载结果
+                            return;
+                        }
                         setErrorMessage(errorMessage);
-                        notifyLoadFail();
+                        if (pendingResponses.isEmpty()) {
+                            notifyLoadFail();
+                        } else {
+                            renderNextResponse();
+                        }
                     }
 
                     @Override
                     public void onAdRenderSuccess(View view, float v, float v1) {
                         LogHelper.error(logTag, StringDecoder.decode("") + v + StringDecoder.decode("") + v1);
+                        if (response != regionCode || renderSucceeded) {
+                            return;
+                        }
+                        renderSucceeded = true;
+                        pendingResponses.clear();
                         if (listener != null) {
                             listener.onAdLoaded();
                         }
@@ -104,7 +140,7 @@
                     }
                 });
 
-                regionCode.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
+                response.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
                     @Override
                     public void onDislikeWindowShow() {
                         LogHelper.info(logTag, StringDecoder.decode(""));
@@ -125,7 +161,7 @@
                     }
                 });
 
-                regionCode.setAdCloseListener(new ExpressResponse.ExpressCloseListener() {
+                response.setAdCloseListener(new ExpressResponse.ExpressCloseListener() {
                     @Override
                     public void onAdClose(ExpressResponse expressResponse) {
                         LogHelper.info(logTag, StringDecoder.decode(""));
@@ -135,7 +171,7 @@
                         }
                     }
                 });
-                regionCode.render();
+                response.render();
             }
 
             @Override
@@ -173,7 +209,7 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (regionCode == null || !regionCode.isAdAvailable()) {
+        if (regionCode == null || !renderSucceeded || !regionCode.isAdAvailable()) {
             notifyFailure(-100, StringDecoder.decode(""));
             return;
         }
